The rules a document field must pass before it is stored are written out separately for adding and for editing, so they can drift apart when one is changed. They should be stated once and apply to both operations, with the same outcomes and error text as today.

Both addField and editField open the description bracket and then run the same three steps: refuse the field code "dat" with an InconsistentDataException, clear the dictionary id unless the type is exactly "Dict", and call testType. Only what follows differs, persist in one and merge in the other. The copies already differ in layout, with the "Dict" condition braced in one and on a single line in the other, so a reader has to compare them to see that they mean the same. A second reserved code, or a new wording, would have to be entered twice, and a miss would let an edit store what an add refuses.

I move the three steps into one private method, prepareField, and call it from both places. Putting them into testType would save a method, but that name promises a check of the type, while these steps also look at the code and change the dictionary id. Having editField go through addField does not work either, because one persists and the other merges. The name prepareField suits a method that both validates and adjusts its argument.

The order has to stay: reserved code first, then the dictionary id, then the type. A field with code "dat" and a bad type therefore still fails on its code, and a field refused by testType has already had its dictionary id cleared. The call stays after beforeChangeDocumentDescription, so an exception leaves from the same point in the bracket as now. I also keep the message as it is, including the missing space after the code.

With code "dat", both methods throw today and both throw afterwards, with the same text. With code "amount", type "Dict" and dictionary id 7, the id stays 7 in both versions; with type "dict" it becomes null before testType sees the field. Tests should pin these cases for adding and for editing alike.

@@ -144,29 +144,30 @@
 	@Override
 	public PbDocumentFieldDescription addField(PbDocumentFieldDescription fld) {
 		PbDocumentDescrRepository.beforeChangeDocumentDescription();
-		if (fld.getFieldCode().equals("dat")) throw new InconsistentDataException(
-				"Значение " + fld.getFieldCode() +
-						"для кода поля является не допустимым (зарезервированным)");
-		if (!"Dict".equals(fld.getType())){
-			fld.setDictId(null);
-		}
-		testType(fld);
+		prepareField(fld);
 		em.persist(fld);
 		PbDocumentDescrRepository.afterChangeDocumentDescription();
 		return fld;
 	}
 
 	/**
-	 * Same checks as addField, but the field is merged and the managed result is returned.
-	 */
-	@Override
-	public PbDocumentFieldDescription editField(PbDocumentFieldDescription fld) {
-		PbDocumentDescrRepository.beforeChangeDocumentDescription();
+	 * Checks and adjustments shared by addField and editField; callers hold the bracket.
+	 */
+	private void prepareField(PbDocumentFieldDescription fld) {
 		if (fld.getFieldCode().equals("dat")) throw new InconsistentDataException(
 				"Значение " + fld.getFieldCode() +
 						"для кода поля является не допустимым (зарезервированным)");
 		if (!"Dict".equals(fld.getType())) fld.setDictId(null);
 		testType(fld);
+	}
+
+	/**
+	 * Same checks as addField, but the field is merged and the managed result is returned.
+	 */
+	@Override
+	public PbDocumentFieldDescription editField(PbDocumentFieldDescription fld) {
+		PbDocumentDescrRepository.beforeChangeDocumentDescription();
+		prepareField(fld);
 		fld = em.merge(fld);
 		PbDocumentDescrRepository.afterChangeDocumentDescription();
 		return fld;
